When someone pastes or types an anti-phishing code on the first step, the text goes on exactly as the input returns it. A stray blank around the code, or letters and digits entered in full-width form, is therefore not treated as the plain code the user means: the confirm button can stay off with no explanation, or a different text can reach the second step. Blanks around the code should be ignored, and full-width letters and digits should count as their plain forms, both when checking and when handing the code on. Anything else unsuitable, including blanks inside the code, should be judged as today.

The screen has two places that use the typed text. The watcher's onTextChanged passes codeInput.getInputString() to RegexUtils.checkLetterAndNum with the bounds 4 and 20 and sets btn_sure from the answer. The click listener reads codeInput.getInputString() again and gives it to IntentUtils.goSetAntiPhishingCode2. Neither place does anything to the text in between, so whatever the input view returns is what gets checked and what gets sent on.

That is fine for a code typed on a Latin keyboard, but two ordinary kinds of input fall outside it. Text copied from a chat or a note often carries a space, a line break, a no-break space or a zero-width character at one end. An East Asian keyboard in full-width mode produces letters and digits that look like the plain ones but are different characters. In both cases the user sees a code that looks right, and the only feedback in the watcher is a button that is on or off.

I have to be careful about what checkLetterAndNum does with such text, because its body lives elsewhere. It probably matches plain ASCII letters and digits only, in which case the button stays off. If it were more generous and accepted full-width letters, the outcome would be worse, since the click listener would hand on a code made of characters the user did not knowingly choose. An anti-phishing code is only useful if it is recognised later, so a lookalike is a poor thing to store. Cleaning the text first is right under either reading.

Take the input Blue2024 followed by one space. If getInputString returns it untouched, today the check receives nine characters, the last of them a space. Under the new lines readCode returns the eight characters Blue2024, and that is what both the check and the second step get. A twenty-character code with a trailing space shows the same fault at the upper bound: it counts as twenty-one today and as twenty after cleaning. The input view may already trim ordinary spaces, which still has to be checked, but an ordinary trim leaves no-break, ideographic and zero-width characters alone.

The second example is ABCD in full-width form, U+FF21 to U+FF24, followed by a plain 1234. Today those four full-width characters go to the check as they are, and would go to the second step as they are if it let them through. With the new lines toPlain subtracts 0xFEE0 from each, which gives U+0041 to U+0044, so the code becomes ABCD1234. The plain digits are outside all three ranges and pass through unchanged.

I considered rewriting the text in the field itself, since afterTextChanged already exists with an empty body and receives an Editable. That would let the user see the cleaned code, but changing text while an input method is still composing tends to disturb the composition, and it would fire the watcher again from inside itself. Reading a cleaned copy leaves the field alone. The cost is that the field may hold a trailing blank that the code does not have, which I accept because a blank at the end is hardly noticeable anyway.

I also considered java.text.Normalizer with its compatibility form. It would fold full-width characters, but also ligatures, superscripts and circled digits, so a character the user sees as something else would silently become a letter or digit. Three explicit ranges say exactly what is accepted. Full-width punctuation stays as it is and is left for the check to judge.

Blanks inside the code are the case where I stop deliberately. Removing them would turn two words into one code without telling the user, and the stored code would then differ from what they believe they chose. So only the ends are stripped, and the length bounds apply to what remains. That makes one case stricter: ab1 with two spaces on each side is seven characters today and three after cleaning, below the lower bound of 4. If all the text is blank, the result is an empty string and the loops stop without running past each other.

The check and the click must not drift apart, so both go through readCode; cleaning only in the watcher would enable the button for one text and send another. A code that is already plain comes out identical, so it gets the same answer and the same value on the second step as before. Other code builds an intent for AntiPhishingCodeActivity by class, and that stays valid because neither the class name nor the way it is opened changes. The file's opening comment and the class comment describe the accepted text, so they need to mention the cleaning.

I keep cleanCode static and package-private so a plain unit test can call it without starting the activity. Such a test should pin down a code with an ordinary space, a line break, U+00A0, U+3000 and U+200B at either end, the first and last character of each full-width range, and the characters just outside those ranges staying put. It should also hold that an inner space survives, that blank-only text becomes empty, and that a plain code is returned equal to what went in. A screen-level test could then confirm that the button is enabled for a padded code and that the second step receives the cleaned one.

@@ -1,8 +1,9 @@
 /*
- * Takes the anti-phishing code the user types and keeps the confirm button enabled only while the
- * text passes the letter-and-digit check. It hands the text to the second step and closes itself
- * when that step reports success. It has no presenter work of its own, so it uses the empty
- * presenter.
+ * Takes the anti-phishing code the user types or pastes and keeps the confirm button enabled only
+ * while the code passes the letter-and-digit check. Blanks around the code are ignored, and
+ * full-width letters and digits count as the plain ones. It hands the code, cleaned in that way,
+ * to the second step and closes itself when that step reports success. It has no presenter work of
+ * its own, so it uses the empty presenter.
  */
 package io.bhex.app.ui.security.ui;
 
@@ -20,10 +21,14 @@
 
 /**
  * First step of setting the anti-phishing code: the code itself (4 to 20 letters or digits). The
- * email confirmation follows in AntiPhishingCodeActivity2.
+ * email confirmation follows in AntiPhishingCodeActivity2. The length is that of the cleaned code,
+ * without the blanks around it.
  */
 public class AntiPhishingCodeActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI>
         implements VoidActivityPresenter.VoidUI {
+
+    // Distance from a plain ASCII character to its full-width form, e.g. U+0041 to U+FF21.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private InputView44 codeInput;
 
@@ -55,15 +60,51 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every change, so editing the text back out of the allowed form
                 // turns the button off again.
-                viewFinder.find(R.id.btn_sure).setEnabled(RegexUtils.checkLetterAndNum(codeInput.getInputString(), 4, 20));
+                viewFinder.find(R.id.btn_sure).setEnabled(RegexUtils.checkLetterAndNum(readCode(), 4, 20));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The text is read at click time, after the watcher has enabled the button for it.
-        viewFinder.find(R.id.btn_sure).setOnClickListener(v -> IntentUtils.goSetAntiPhishingCode2(this, codeInput.getInputString()));
+        // The code is read at click time, after the watcher has enabled the button for it, and is
+        // cleaned the same way, so the second step gets exactly what was checked.
+        viewFinder.find(R.id.btn_sure).setOnClickListener(v -> IntentUtils.goSetAntiPhishingCode2(this, readCode()));
+    }
+
+    /**
+     * The code as the check and the second step get it: the typed text after cleaning.
+     */
+    private String readCode() {
+        return cleanCode(codeInput.getInputString());
+    }
+
+    /**
+     * Drops the blanks around the text and turns full-width letters and digits into plain ones.
+     * Everything else, a blank inside the code included, stays for the check to judge.
+     */
+    static String cleanCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toPlain(text.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width characters that often come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static char toPlain(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     /**
